Colour schemes are paired with map styles by position, and a mismatch goes unnoticed. An extra style id silently gets no scheme, and a repeated id silently drops one. A missing style id throws only a bare index error. Class loading should fail with a message that names the problem.

The static block builds seven schemes and puts each one into byName under MapStyles.styleIds[i], pairing them by index. This is only correct if styleIds has exactly seven distinct entries. If it has fewer, the loop reads past its end and class initialisation dies with an ArrayIndexOutOfBoundsException that says nothing about styles. If it has more, the loop stops at seven, and the later ids are never registered. MapActivity looks schemes up with byName.get(theme), so such a theme yields null and probably fails far from here. If an id appears twice, the second put overwrites the first. One scheme is silently lost, and an earlier style shows a later style's colours. If the repeated id is styleIds[0], defaultScheme changes too.

Padding the missing ids with defaultScheme would hide a real configuration error and show a wrong look without any warning. Reordering or keying the schemes differently would change which colours each style gets, and tests such as the one for "style-dark" depend on that. So I keep the positional pairing and make it strict. Before the loop, the block compares the two lengths and throws an IllegalStateException that states both counts. Inside the loop, it checks the return value of byName.put, and a non-null previous value means a duplicate id, which also throws. As with any failure in a static initialiser, callers see an ExceptionInInitializerError, but its cause now carries a readable message.

Examples: a styleIds of six ids currently throws an ArrayIndexOutOfBoundsException for index 6. Afterwards it throws "MapStyles.styleIds has 6 style ids but there are 7 colour schemes". With eight ids, today the eighth id maps to nothing and byName.get returns null. Afterwards the same count message appears with 8. With the expected seven distinct ids, which is probably what MapStyles holds, the same seven entries are registered in the same order. defaultScheme and every lookup the tests make stay unchanged.

The comment above the loop says that a short array throws. It no longer tells the whole story, so I rewrite it, and the file header gains a sentence about the check. A test could load the class with a mismatched styleIds to confirm the message, but that needs a way to substitute MapStyles, so the main check is that existing lookups behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one colour scheme per map style and registers it in byName under the matching MapStyles
  * style id. Each scheme has four land colours keyed 0 to 3, line colours, overlay text and halo,
- * and the location marker colours. The schemes are built once in the static block. defaultScheme
+ * and the location marker colours. The schemes are built once in the static block, which fails
+ * class initialisation unless there is exactly one scheme per distinct style id. defaultScheme
  * is the scheme of the first style id.
  */
 package app.colors;
@@ -63,10 +64,18 @@
 				scheme(0xff081c15, new int[] {0xff1b4332, 0xff2d6a4f, 0xff245740, 0xff1f4d3a},
 						0xff95d5b2, 0xff40916c, 0xffd8f3dc, 0xff081c15, 0xaaffd54f, 0xffffb300),
 		};
-		// Pairs by position, so the array order must match MapStyles.styleIds. A styleIds array
-		// shorter than seven would throw during class initialisation.
+		// Pairs by position, so the array order must match MapStyles.styleIds. A count mismatch
+		// would leave a style without a scheme or read past styleIds, and a repeated style id
+		// would silently drop a scheme, so either fails class initialisation with a clear message.
+		if (MapStyles.styleIds.length != schemes.length) {
+			throw new IllegalStateException("MapStyles.styleIds has " + MapStyles.styleIds.length
+					+ " style ids but there are " + schemes.length + " colour schemes");
+		}
 		for (int i = 0; i < schemes.length; i++) {
-			byName.put(MapStyles.styleIds[i], schemes[i]);
+			if (byName.put(MapStyles.styleIds[i], schemes[i]) != null) {
+				throw new IllegalStateException("Style id " + MapStyles.styleIds[i]
+						+ " appears more than once in MapStyles.styleIds");
+			}
 		}
 	}
 
